MaskAnimator2 reveals text through a window whose moving edge is always a hard cut: each pixel is either fully shown or fully erased. On large text this looks like a straight blade sliding across the letters.

Callers should be able to ask for a soft moving edge through `setSoftEdge`, giving the fade length as a fraction of the view's size, from 0 to 1, with out-of-range values clamped. Only the edges that move should fade, in any direction, and the text must be completely visible once a full reveal ends. Without the call, nothing changes.

The mask is built in onDraw by punching one rectangle out of another and drawing the result with xfermodePaint, whose mode is DST_OUT and whose colour is solid black. Everything the path covers loses all of its alpha, and everything in the hole loses none. There is no intermediate value anywhere, so the boundary of rect is necessarily a hard line. That suits some styles, but there is no way to ask for anything else.

The need is a gradual transition at the edge that travels. DST_OUT already gives me the tool: it removes destination alpha in proportion to source alpha. If I draw a strip just inside the moving edge with a gradient from transparent to opaque black, in the same layer and after the path, the text fades over that strip and meets the fully erased area without a step. The existing path stays exactly as it is, and the gradient only removes a little more from the inside of the hole.

I considered putting a blur on xfermodePaint instead. A blur softens every side of the hole, including the sides that stand still, and it also bleeds in both directions across the boundary. When motion is on one axis only, the window keeps its full size on the other, so the top and bottom of a horizontal wipe would go faint for no reason. A gradient strip per axis lets me touch only the side that moves.

For the unit I choose a fraction of the view's size along the axis of motion. The window positions are themselves fractions multiplied by width and height, so a fraction reads the same way and scales with the sticker, whereas a pixel count would look different on every text size. I clamp it to 0 through 1, since a negative fade has no meaning and one longer than the view adds nothing.

The option is a setter and not a further constructor argument. ViewAnimatorFactory builds this class with a view, a property, a duration and a scale, and that call has to keep compiling and keep producing a hard edge. The field starts at zero, which means no strip at all. Carrying the option in the animation property would be possible too, but that data probably comes from stored templates, so I would rather not give it a new meaning here.

The direction needs care. The window can grow toward larger or smaller values, so the moving side may be the right or the left, the bottom or the top. I keep one signed length per axis: positive when the window grows right or down, negative when it grows left or up. The sign selects which side of rect to start from, and subtracting the signed length from that edge always lands inside the window, so a single formula serves both directions.

The length cannot simply be the requested fraction, because of the two ends of the motion. Right after the start the window is narrower than the fade, and a strip of full length would spill past the fixed side. At the finish a constant strip would leave the last letters half erased for good. So I take the smallest of three values: the requested length, the distance already grown, and the distance still to go. The fade opens with the window, holds its length in the middle, and closes to nothing as the edge arrives.

Take a view 100 wide, so 102 with the padding, moving from {0,0} to {1,0}, at x 0.5. Today rect runs from 0 to 51 and the text is fully opaque right up to 51, then gone. With a soft edge of 0.2 the requested length is 20.4, both the grown and the remaining distance are 51, so the strip is 20.4 long. Text is untouched up to 30.6, about half faded at 40.8, and erased at 51. With no soft edge set the length is 0, no strip is drawn, and the result is the present one.

The same view near the end, at x 0.9, has its edge at 91.8 and 10.2 left to travel, so the strip shrinks to 10.2 and starts at 81.6. At x 1 the remaining distance is 0 and nothing is faded. In the opposite direction, from {1,0} to {0,0} at x 0.5, the window spans 51 to 102 and the signed length is -20.4. The moving side is the left one, so the fade runs from untouched at 71.4 to erased at 51, which mirrors the forward case.

An axis whose from and to values are equal must never fade, because its sides are not moving. I return zero for that case explicitly instead of trusting the eased position to equal the start to the last bit. When both axes move, each gets its own strip, and the two overlap in the corner. Since each pass scales the alpha that remains, the corner is simply a product of two fades and rounds off naturally, which needs no special handling.

The lengths belong next to the rest of the geometry in onUpdate, where x, y, width and height are at hand, so drawing only reads finished numbers. That also means a new soft edge value shows from the next update, which I state on the setter. resetInitial empties rect, and I clear both lengths there as well, so that no strip from the previous run is kept alongside an empty window.

The gradient gets its own paint, because a shader on xfermodePaint would also apply to the path and spoil the solid erase. The gradient's end points follow the edge, so I create a fresh LinearGradient per strip. That is at most two small objects per draw, and only while a fade is active. Reusing one shader and shifting its matrix would save them, but two strips drawn in one frame would then share a mutable object, and I prefer the plainer code.

A test should pin the default first: without the setter, pixels just inside the edge keep full alpha. Then, with 0.2, it should check falling alpha toward the moving edge in all four directions, full alpha along the fixed sides, and a completely unfaded view at the end of a full reveal. A value below 0 should behave like 0 and one above 1 like 1. The comparisons need a small tolerance, as gradient alpha is rounded per pixel.

@@ -8,11 +8,13 @@
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.entity.AnimationProperty;
@@ -29,6 +31,14 @@
     private RectF rect;
     private TextStickView textStickView;
     private Path maskPath;
+    // Fraction of the view's size over which a moving edge fades; 0 keeps the edge hard.
+    private float softEdge;
+    // Signed length in pixels of the current fade on each axis, measured back from the moving
+    // edge into rect. Positive while the window grows right or down, negative while it grows left
+    // or up, 0 when that axis has no fade.
+    private float bandX;
+    private float bandY;
+    private Paint softEdgePaint;
 
 
     public MaskAnimator2(View view, AnimationProperty property, long startTime, float animationDuration) {
@@ -62,6 +72,12 @@
         xfermodePaint.setColor(0xff000000);
         xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        // Separate from xfermodePaint, because its gradient must not apply to the solid erase.
+        softEdgePaint = new Paint();
+        softEdgePaint.setStyle(Paint.Style.FILL);
+        softEdgePaint.setColor(0xff000000);
+        softEdgePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
         rect = new RectF();
         maskPath = new Path();
         if (view instanceof OKStickerView) {
@@ -85,6 +101,8 @@
                 // winding fill it becomes a hole and only the area outside rect is erased.
                 maskPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CCW);
                 canvas.drawPath(maskPath, xfermodePaint);
+                // Still inside the layer, so the fade only thins out the text drawn above.
+                drawSoftEdges(canvas);
 
                 canvas.restoreToCount(layerID);
                 tsv.setOnSuperDraw(false);
@@ -119,6 +137,8 @@
         // values grows the window upward.
         float top = Math.min(fromY, y) * height;
         float bot = Math.max(fromY, y) * height;
+        bandX = softBand(fromX, toX, x, width);
+        bandY = softBand(fromY, toY, y, height);
         // Motion on one axis only keeps the window at full size on the other; e.g. width 100 (102
         // with padding), from {0,0} to {1,0} at x 0.5 gives a rect from 0 to 51 at full height.
         if (fromX == toX) {
@@ -140,6 +160,57 @@
         // An empty rect leaves no hole, so the whole text layer is erased until the next onUpdate,
         // while onDrawBackground still draws the view.
         rect.set(0,0,0,0);
+        bandX = 0;
+        bandY = 0;
         textStickView.invalidate();
     }
+
+    /**
+     * Makes the moving edges of the window fade out instead of ending in a hard cut. Edges that
+     * stand still are never faded. Takes effect with the next update.
+     *
+     * @param fraction length of the fade as a fraction of the view's size along the motion,
+     *                 clamped to 0..1; 0, the default, keeps the edge hard
+     */
+    public void setSoftEdge(float fraction) {
+        softEdge = Math.min(Math.max(fraction, 0.0f), 1.0f);
+    }
+
+    /**
+     * Returns the signed fade length in pixels for one axis. It is never longer than the part of
+     * the window already open, nor than the distance still to go, so the fade opens with the
+     * window and is gone when the edge arrives.
+     */
+    private float softBand(float from, float to, float current, int size) {
+        if (from == to) {
+            return 0;
+        }
+        float grown = (current - from) * size;
+        float remaining = Math.abs(to - current) * size;
+        float band = Math.min(softEdge * size, Math.min(Math.abs(grown), remaining));
+        return grown < 0 ? -band : band;
+    }
+
+    /**
+     * Erases gradually from the inner end of each band, where the text stays untouched, to the
+     * moving edge of rect, where it is fully gone.
+     */
+    private void drawSoftEdges(Canvas canvas) {
+        if (bandX != 0) {
+            float edge = bandX > 0 ? rect.right : rect.left;
+            float inner = edge - bandX;
+            softEdgePaint.setShader(new LinearGradient(inner, 0, edge, 0,
+                    0x00000000, 0xff000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(Math.min(inner, edge), rect.top,
+                    Math.max(inner, edge), rect.bottom, softEdgePaint);
+        }
+        if (bandY != 0) {
+            float edge = bandY > 0 ? rect.bottom : rect.top;
+            float inner = edge - bandY;
+            softEdgePaint.setShader(new LinearGradient(0, inner, 0, edge,
+                    0x00000000, 0xff000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(rect.left, Math.min(inner, edge),
+                    rect.right, Math.max(inner, edge), softEdgePaint);
+        }
+    }
 }
